The horizontal list's setSelection is easy to lose. If the position is set before the adapter has any items, for example while its data is still loading, the first layout of the empty row throws the request away. Nothing scrolls when the items later appear. A position past the last item is also ignored silently.

The requested scroll should wait until the row actually has items. A position beyond the end should bring the last item into view rather than do nothing. Clearing the adapter should cancel a request that is still waiting.

Today setSelection stores the position in the selection field and requests a layout. onLayout then checks the value. It scrolls only if the value is at least zero and below row.getChildCount(). Either way it resets selection to -1 straight afterwards. The comment above that reset says a position set before the items exist is lost. The code does exactly what the comment says, but that is the weak spot. An adapter that fills in its data after the caller has asked for a position is a normal case for a list. With the present lines, that request is used up on a layout of an empty row.

The reset happens after every layout, used or not. Any layout pass, even one caused by something unrelated, consumes the request. When the adapter finally reports its data, rebuild() removes and adds views. That triggers a new layout, but selection is already -1 by then, so nothing scrolls.

Take an example. The caller calls setSelection(2) while the adapter's count is 0. The next layout sees getChildCount() equal to 0, so the range check fails, and selection becomes -1. When four items then arrive through notifyDataSetChanged, rebuild adds four children. The following layout finds selection at -1 and stays at scroll position zero. Under the new lines, the first layout sees an empty row and returns early with selection still 2. The rebuild's addView calls request another layout. That layout finds four children and scrolls to the left edge of the third child. Only then is the request cleared.

The second gap is the upper bound. A position of 5 with three items does nothing at all today, and the comment says so. A caller who asks for a position beyond the current end most likely wants the far end of the list, not no scroll. That happens easily if the list shrank between the request and the layout. I clamp the target to count - 1. With three items and position 5, the scroll goes to the left edge of the child at index 2. HorizontalScrollView.scrollTo already limits the offset to what the content allows, so scrolling to the last child's left edge just ends at the far right when that child is narrower than the view.

I considered keeping an out-of-range request pending until enough items exist. That would cover lists that grow in pages. But a request that can wait forever for an index that may never come could scroll the list much later, at a moment the user no longer expects. An empty row is different. There is clearly nothing built yet, so waiting is the only sensible reading. Once items exist, the request is settled in that layout, clamped if needed.

Negative positions need a defined meaning, because -1 is the "nothing pending" marker. Today setSelection(-3) stores -3. onLayout ignores it and resets it, so in effect it cancels any earlier request. I make that explicit. A negative position sets selection to -1 and returns without requesting a layout. The outcome for callers is the same as before, but a stray negative value can no longer sit in the field. The new pending logic also only looks at the field when it is non-negative.

Because a request can now outlive several layouts, it can also outlive its adapter. setAdapter(null) rebuilds into an empty row. Without a reset, the pending position would be applied to whichever adapter is attached next, which is probably unrelated data. So the null branch of setAdapter drops the pending request. The app store view calls setAdapter and then setSelection. That order is unaffected, since the request comes after the adapter is set. Setting a different non-null adapter keeps the request. That still covers a caller who picks the position first and attaches the adapter after, and that caller's intent points at the new items.

Several comments become false and need mending. The class header says the scroll is applied at the next layout. The field's Javadoc says onLayout uses the value and then clears it. The comment on setSelection repeats "next layout". The comment in setAdapter only mentions emptying the row. The two comments in onLayout describe ignoring out-of-range positions and losing early requests. Each now describes the waiting, clamping and cancelling behaviour instead.

Some edge cases remain. If the adapter stays at count zero, the request simply waits. That costs nothing, because early layouts just return, and onLayout always calls super first, so layout itself is unaffected. A request made when the row already has items behaves as it does today, except for the clamp. setSelection(0) on a populated row still scrolls to the first child's left edge and clears.

A test should pin down several cases. First, setSelection on an empty adapter followed by notifyDataSetChanged with several items ends scrolled to that item's left edge. Second, a position past the end lands on the last child. Third, a negative position after a valid one leaves the scroll at zero. Fourth, setAdapter(null) between setSelection and attaching a new adapter does not scroll the new list. Fifth, the request fires only once: a later layout after scrolling back by hand does not jump again.

@@ -3,7 +3,8 @@
  * the scroll view, with no recycling. setAdapter registers a DataSetObserver, so any change or
  * invalidation clears the row and fetches all views again. The click listener, the divider and a
  * pending scroll position are kept in fields: clicks are wired to each rebuilt item, the divider
- * is set on the row, and the scroll is applied at the next layout.
+ * is set on the row, and the scroll is applied at the first layout that finds items in the row;
+ * a position past the last item scrolls to the last item.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -33,7 +34,8 @@
     private Drawable divider;
     private int dividerWidth = 0;
     /**
-     * -1 means no scroll is pending; onLayout uses the value and then clears it.
+     * -1 means no scroll is pending. onLayout uses the value and then clears it, but only once the
+     * row holds at least one item; while the row is empty the request waits for the items.
      */
     private int selection = -1;
 
@@ -60,13 +62,17 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered first so its later changes no longer rebuild this row.
-        // Passing null leaves the row empty after the rebuild.
+        // Passing null leaves the row empty after the rebuild and cancels a pending scroll.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+        } else {
+            // Without an adapter there are no items to scroll to, so a waiting request is dropped
+            // rather than applied to whatever adapter comes next.
+            selection = -1;
         }
         rebuild();
     }
@@ -75,8 +81,13 @@
         onItemClickListener = listener;
     }
 
-    // Scrolls the item's left edge to the left side at the next layout
+    // Scrolls the item's left edge to the left side at the first layout that has items. A position
+    // past the last item scrolls to the last item, and a negative position cancels a pending scroll.
     public void setSelection(int position) {
+        if (position < 0) {
+            selection = -1;
+            return;
+        }
         selection = position;
         requestLayout();
     }
@@ -131,13 +142,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A position outside the built children is ignored; for example, 5 does nothing when the
-        // row holds 3 items.
-        if (selection >= 0 && selection < row.getChildCount()) {
-            scrollTo(row.getChildAt(selection).getLeft(), 0);
+        if (selection < 0) {
+            return;
         }
-        // The request is cleared after every layout, used or not, so it scrolls at most once, and
-        // a position set before the items exist is lost.
+        int count = row.getChildCount();
+        if (count == 0) {
+            // The items are not built yet, for example when the adapter fills in its data after
+            // setSelection. The request stays pending; the rebuild that adds the items requests a
+            // new layout, which applies it.
+            return;
+        }
+        // A position past the built children is clamped to the last one; for example, 5 scrolls to
+        // the third item when the row holds 3 items.
+        int target = Math.min(selection, count - 1);
+        scrollTo(row.getChildAt(target).getLeft(), 0);
+        // The request is cleared once it has been used, so it scrolls at most once.
         selection = -1;
     }
 }
